Search results are grouped into sections, but a collapsed section header shows only its name. A user has to expand each section to see whether it holds one food or fifty, which makes long result lists hard to scan. The adapter should be able to show how many foods each section contains next to the section name, for example "Beverages (3)". This should be an option the screen turns on. Existing screens that do not ask for it must keep showing the bare name. Changing the option should redraw the list straight away.

Today the group view is bound in getGroupView. That code resolves the section name through getGroup, casts the inflated view to a TextView, and calls setText with the bare name. It then picks the expand or collapse icon from isExpanded. The header carries no information about the size of the group, even though the adapter holds every child list in the groups TreeMap and could report it cheaply.

The count has to come from the adapter, because only the adapter knows which list belongs to which header. Callers could bake the count into the map keys before calling setData, but that is the wrong place. The keys would stop being plain section names. The TreeMap order would still follow the decorated strings. The map that the fragment saves through getData would carry display text instead of data. So the label text has to be built when the view is bound.

I keep this as an opt-in setting rather than changing the header for everyone. The adapter gets a private boolean, showChildCounts, which defaults to false. It also gets setShowChildCounts and isShowChildCounts. The setter calls notifyDataSetChanged only when the value actually changes, so the visible headers update at once and redundant calls cost nothing. With the default left at false, the one existing caller keeps the same header text. It constructs the adapter, then calls setData and clearData, and never touches the new option.

The label itself comes from a small private helper, getGroupLabel, which takes the section name already resolved in getGroupView. I look the list up directly with groups.get(section) rather than calling getChildrenCount(groupPosition). getChildrenCount would call getGroup again, and getGroup copies every key into a new ArrayList on each call, so reusing the name already in hand avoids a second copy per header bind. When the flag is off, the helper returns the section unchanged, so the disabled path produces exactly what setText receives now. The icon logic and the view recycling do not change.

Here is an example. Take data with "Beverages" mapped to three foods and "Dairy" mapped to an empty list. Today the headers read "Beverages" and "Dairy". With the option on, they read "Beverages (3)" and "Dairy (0)". With the option off, they read "Beverages" and "Dairy" as before. Group order still follows the natural String order of the keys, because the count only changes the displayed text and never the map.

Two edge cases matter. First, a null child list would throw when the flag is on. getChildrenCount already assumes non-null lists, though, so the adapter's contract does not change. Second, getData hands out the live map, and changes made through it are not followed by notifyDataSetChanged. A caller that mutates a child list that way will see a stale count until the next refresh. That is the same staleness the child rows already have, so I document nothing new there. The label is built with plain string concatenation, which avoids any locale-dependent formatting of the count.

There is also the flag and saved state. The fragment saves only getData into its instance state, so the flag is probably not restored automatically. A screen that enables counts should set the option again when it recreates the adapter. That is the caller's concern, and the adapter does not need to persist anything.

A test should pin down several things. The header text equals the bare key by default. It becomes "name (n)" once setShowChildCounts(true) is called, including for an empty group showing "(0)". Setting the same value twice does not trigger an extra data-set notification. The option returns to the bare name when it is switched off again.

@@ -28,6 +28,10 @@
     private final TreeMap<String, ArrayList<FoodSearchData>> groups =
             new TreeMap<String, ArrayList<FoodSearchData>>();
     private final LayoutInflater inflater;
+    /**
+     * Whether group headers show the number of foods in each group next to the group name.
+     */
+    private boolean showChildCounts = false;
 
     /**
      * Creates a new, empty instance.
@@ -37,6 +41,28 @@
     public SearchFoodExpandableListAdapter(Context context) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets whether each group header shows the number of foods in that group, for example
+     * "Beverages (3)". The list is redrawn when the setting changes.
+     * 
+     * @param showChildCounts
+     *            {@code true} to append the count to the group name,
+     *            {@code false} to show the group name alone (the default).
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts != showChildCounts) {
+            this.showChildCounts = showChildCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether group headers show the number of foods in each group.
+     */
+    public boolean isShowChildCounts() {
+        return showChildCounts;
     }
 
     /**
@@ -160,7 +186,7 @@
         }
         final String section = (String) getGroup(groupPosition);
         final TextView sectionName = (TextView) result;
-        sectionName.setText(section);
+        sectionName.setText(getGroupLabel(section));
         // Expanded groups show the collapse icon and collapsed groups show the expand icon.
         sectionName
                 .setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.drawable.ic_action_collapse
@@ -203,6 +229,21 @@
     }
 
     /**
+     * Builds the text shown in a group header.
+     * 
+     * @param section the group name.
+     * @return the group name, followed by the number of foods in the group when child counts
+     *         are enabled.
+     */
+    private String getGroupLabel(String section) {
+        if (!showChildCounts) {
+            return section;
+        }
+        final List<FoodSearchData> foods = groups.get(section);
+        return section + " (" + foods.size() + ")";
+    }
+
+    /**
      * Clears the internal {@code groups} map and refreshes the UI.
      */
     public void clearData() {
